On the contact detail screen the only thing you can do with a colleague's phone number is tap it to open the dialer. You cannot send them a text or copy the number to paste elsewhere. When a contact has no number, tapping the empty field still opens the dialer with nothing filled in. This is a contact book, so the number is the main thing people act on. Long-pressing the number should offer calling, sending a message or copying it. With no number, tapping or long-pressing should show a short notice instead of launching anything.

Today the activity fills `tvTel` from `userInfo.getTelephone()` in `initView`. `onViewClicked` handles the `R.id.tv_tel` case by building an `ACTION_DIAL` intent from `"tel:" + tvTel.getText().toString()` and starting it with `FLAG_ACTIVITY_NEW_TASK`. No other gesture on the number does anything. `initListener` is empty, and the `@OnClick` annotation only covers plain clicks on `R.id.ll_back` and `R.id.tv_tel`. So the number can be dialled and that is all.

Two things follow from those lines. First, nothing checks whether there is a number. If `getTelephone()` returns null, `TextView.setText(null)` shows empty text, and the tap still builds the URI `tel:`. The dialer then opens blank, which looks like a broken action. The same happens with an empty string or a number of only spaces. Second, for a contacts screen, dialling alone is thin. Sending a text and copying the number into another app are the two obvious companions, and the user currently has to retype the number by hand for either.

I want a long press on the number to bring up a small menu with three choices: call, send message, copy number. I will build it with the platform `AlertDialog.Builder.setItems`. That needs no new layout and no new resource ids, and matters because I only want to touch this class. Adding visible buttons to the screen would need layout changes. A context menu is also possible, but it spreads its logic across `onCreateContextMenu` and `onContextItemSelected`. A list dialog keeps the whole flow in one method and reads like the dialogs the rest of an Android app usually uses. I set the long-click listener in `initListener`, which exists for exactly this and is empty today. The listener returns true so that a long press consumes the gesture and does not also fire the plain click that dials.

The plain tap keeps its behaviour for a real number. To avoid writing the dial intent twice, I move its construction into a small helper. Both the tap and the menu's call entry use that helper, so the intent stays the same: `ACTION_DIAL`, a `tel:` URI and `FLAG_ACTIVITY_NEW_TASK`. The number comes from one helper that reads `tvTel`'s text and trims it. Reading from the view rather than from `userInfo` matches what the tap did before, and it means the user acts on exactly the number they see. Trimming is a small change: a number stored with stray leading or trailing spaces now goes into the URI without them. The dialer would have ignored them anyway.

When the trimmed number is empty, both the tap and the long press show a short toast, "暂无联系电话", and start nothing. I put the check in both entry points rather than only in the dial helper. Otherwise a long press on an empty field would open a menu whose every entry is meaningless. The dialog's title is the number itself, so the user can confirm which number the actions apply to.

Sending a message uses `ACTION_SENDTO` with an `smsto:` URI, which opens the messaging app with the recipient filled in. Like the dialer, a messaging app is not guaranteed on every device; tablets without telephony are the usual case. Starting the intent blindly would throw `ActivityNotFoundException` and crash the screen. So I check `resolveActivity(getPackageManager())` first and show a toast, "未找到短信应用", when nothing can handle it. I leave the dial path unguarded, as it is today, because I do not want to change behaviour the task does not ask about.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a plain-text `ClipData` labelled "telephone" containing the number, then shows "号码已复制" so the user knows it worked. The new imports are `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `Toast`, all from the platform. I use anonymous classes rather than lambdas, because nothing in the file suggests the build targets a language level with lambdas.

Callers are unaffected. `H5Activity` still starts this screen with a plain intent and the `INTENT_USERINFO` extra. The ButterKnife binding still calls `onViewClicked(View)` with the same signature and the same ids. The back row still just finishes. I also update the class comment, which says the screen lets the user go back or open the dialer, and the comment on `onViewClicked`, so both mention the long press and where it is wired.

As examples: with a shown number of "13800000000", a tap today and afterwards opens the dialer with `tel:13800000000`. A long press today does nothing. Afterwards it opens a dialog titled "13800000000" offering the three actions, and choosing copy leaves "13800000000" on the clipboard. With a contact whose `getTelephone()` is null, a tap today opens the dialer on `tel:` with nothing filled in. Afterwards it shows the "暂无联系电话" toast, and so does a long press.

An instrumentation or Robolectric test should cover these cases. A tap on a non-empty number starts an `ACTION_DIAL` intent with the `tel:` URI. A tap on an empty number starts no activity and shows the toast. A long press returns true and shows a dialog with three items. The message item produces `ACTION_SENDTO` with `smsto:` when a handler resolves, and only the toast when none does. The copy item leaves the trimmed number as the primary clip.

@@ -1,14 +1,21 @@
 /*
  * Shows one contact's details from an M_User passed in the launching Intent, and lets the user go
- * back or open the phone dialer for the shown number. initData must run before initView, because
- * initView reads the userInfo field that initData fills.
+ * back, open the phone dialer for the shown number, or long-press the number to call, text or copy
+ * it. initData must run before initView, because initView reads the userInfo field that initData
+ * fills.
  */
 package com.galremex.automobile.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -70,11 +77,19 @@
 
     @Override
     public void initListener() {
-
+        // 长按电话号码弹出操作菜单
+        tvTel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTelActions();
+                return true;
+            }
+        });
     }
 
     /**
-     * The back row and the phone text both route here, and the view id picks the action.
+     * The back row and the phone text both route here, and the view id picks the action. A long
+     * press on the phone text is wired separately in initListener.
      */
     @OnClick({R.id.ll_back, R.id.tv_tel})
     public void onViewClicked(View view) {
@@ -84,10 +99,69 @@
                 break;
             case R.id.tv_tel:
                 // 打开拨号界面
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tvTel.getText().toString()));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                String telephone = getShownTelephone();
+                if (telephone.isEmpty()) {
+                    Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                dialNumber(telephone);
                 break;
         }
     }
+
+    /**
+     * The number as currently shown, trimmed; "" when the contact has none.
+     */
+    private String getShownTelephone() {
+        return tvTel.getText().toString().trim();
+    }
+
+    private void showTelActions() {
+        final String telephone = getShownTelephone();
+        if (telephone.isEmpty()) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(telephone)
+                .setItems(new String[]{"拨打电话", "发送短信", "复制号码"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                dialNumber(telephone);
+                                break;
+                            case 1:
+                                sendMessage(telephone);
+                                break;
+                            case 2:
+                                copyNumber(telephone);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dialNumber(String telephone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephone));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    private void sendMessage(String telephone) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + telephone));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "未找到短信应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    private void copyNumber(String telephone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("telephone", telephone));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
